An answer that is still being typed out starts again from its first character whenever its row is bound again, for example after scrolling it off screen and back or after the row is refreshed. On a long reply the reader loses everything already shown and waits for it a second time, and the listener is told about the same steps twice. A rebound row should show what was already typed and go on from there, for plain text and HTML replies alike. Rows in any other state should look as they do today, and a new reply must begin from its start.

Each bind of an answer row creates a new `Job`, and `answerJobs.put(helper, job)?.cancel()` stops the one the holder had before. The comment on `answerJobs` says that recycling removes the entry as well. That cancellation is right, because an old coroutine must not write into a reused view. The trouble is what the next coroutine does: it knows nothing about how far the cancelled one got.

In the plain text branch the view is set to an empty string, and `for (c in answer)` then walks the whole reply from index 0. In the HTML branch `htmlContent` starts as `""` and the loop also walks all of `answer`. The only state that survives a bind is `itemLoadType`, which becomes `TYPE_SUCCESS` once the loop has ended. An interrupted reply therefore still counts as untyped, even if it was one character short of the end.

Take a plain reply `hello` whose row is rebound when `hel` is on screen. Today the view is cleared and the loop appends `h`, `e`, `l`, `l`, `o`, with a 100 ms delay after each, so three characters are typed twice. With the progress remembered as 3, the new coroutine puts `hel` back, appends the character at index 3 in the same run, and has only two steps left. At one character per 100 ms, a reply interrupted after 300 characters costs the reader about thirty seconds of repetition.

What is missing is a typed length for each reply, and it has to belong to the item. The holder is the wrong owner, since scrolling back may well give the item a different holder and give the holder a different item. Keeping the cancelled coroutine alive is no answer either, because it holds a reference to a text view that may by then display another row.

A field on `Model_AIChatContentAnswer` would be a natural home, but the length is purely a display concern of this adapter, and the model would have to change for it. A map inside the adapter keeps the matter local. I key it by object identity. The item's `data` is a mutable property, so if the class derives its hash from its properties, which I would have to check, an ordinary hash map could lose an entry when they change. Identity also keeps two replies with equal content apart.

Reading the length out of the text view instead does not work. By the time the row is bound again the view may hold another row's text, and for HTML the displayed text has no tags, so its length says nothing about a position in `answer`. The stored number has to count characters of the source string.

For HTML the position needs care, because a tag must not be cut in half. The loop renders only when `emojiStartFlag` is false, so I record `htmlContent.length` at a render and nowhere else. A remembered prefix then never ends inside a tag, and starting the resumed loop with the flag set to false is correct. The tag check `answer.indexOf('>', htmlContent.length)` also keeps its meaning, since `htmlContent.length` is still the index of the current character when the loop starts at the end of the prefix.

With `<b>x</b>` interrupted after the second render, the shown source is `<b>x` and the length is 4. Today a rebind renders `<b>`, then `<b>x`, then the whole string, and reports three steps to the listener. With the length kept, the row renders `<b>x` at once, waits 100 ms, and then reads the closing tag. The `<` at index 4 finds its `>` at index 7, so nothing is drawn until the full eight characters are there. That is one typed step and one `onTextLoad`.

The HTML branch draws the remembered prefix on its own before the loop continues. This matters when the row is cancelled during the very last `delay(100)`: the length then equals the length of the reply, the remaining loop is empty, and without a separate render the view would keep whatever it showed before. I wait 100 ms after that render so that two `RichText` renders into one view do not follow each other directly, as `RichText` probably parses in the background. The plain branch needs no wait, because setting and appending text there is immediate.

Since the same `RichText` call, with its link handling, is now needed in two places, I move it into one private function that takes the text view, the HTML and `answerData`. The map sent to `onUrlClick` keeps its three keys, `questionId`, `orderId` and `examPaper`, so a tap on a link in a resumed reply reports the same thing as before.

Stale progress is the main risk. An item that goes back to loading and receives a different reply must not start in the middle of it. Before the `when`, a bind in any state other than `TYPE_ON_ANSWER` forgets the length, which covers loading, error and finished rows in one place and makes the resumed length 0 for them. When typing completes, the coroutine also forgets it, so an item set straight back to `TYPE_ON_ANSWER` begins at its first character. If the text changes while the state stays the same, the prefix is still cut from the current `answer`, and `take` tolerates a length beyond its end.

A refreshed row may for a moment have two holders for one item while a change animation runs. Both coroutines then write their own position into the map, which at worst differs by a step or so, and neither can push the other past the end of the reply. An entry written after the other coroutine has finished is dropped at the next bind, because the item is `TYPE_SUCCESS` by then.

The chat activity registers the listener, so the change in callbacks deserves a thought. `onTextLoad` is meant to report typed steps, and putting back a known prefix is not one, so I do not call it there. Steps after the prefix report exactly as now. Finished replies still take the path with `typing` false, which sets plain text whole or renders the HTML once, and makes no `onTextLoad` call.

A test should bind a `TYPE_ON_ANSWER` item, let three steps pass, bind it again on another holder, and check that the text continues from the third character and that the total number of `onTextLoad` calls equals the length of the reply. The HTML version should interrupt around a tag and check that every render ends outside one. Two further cases are worth pinning down: an interruption after the last character, which must still end in `TYPE_SUCCESS` with the full text, and an item that is bound as loading in between, which must type its next reply from the beginning.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class ChatContentAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     data
@@ -44,6 +45,12 @@
      * entry is replaced on rebind and removed on recycle.
      */
     private val answerJobs = HashMap<BaseViewHolder, Job>()
+    /**
+     * Maps each reply that is still being typed to the number of its source characters already
+     * shown, so that a rebind goes on from there. For HTML replies the count includes the tags.
+     * Items are compared by identity, because their contents change and two replies may be equal.
+     */
+    private val typedLengths = IdentityHashMap<Model_AIChatContentAnswer, Int>()
 
     /**
      * An item's itemType must equal TYPE_QUESTION or TYPE_ANSWER to get a layout here and a branch
@@ -73,8 +80,14 @@
                 answerJobs.put(helper, job)?.cancel()
                 val scope =  CoroutineScope(Dispatchers.Main + job)
                 val itemChatAnswerTxt = helper.getView<AppCompatTextView>(R.id.item_chatContent_answer_txt)
-                // itemLoadType: 0 shows the spinner, 1 starts typing the reply, 2 shows the
-                // finished reply at once, 3 shows a network error.
+                // Only a reply that is being typed has progress worth keeping. Any other state
+                // forgets it, so the item's next reply is typed from its first character.
+                if (itemData.itemLoadType != Model_AIChatContentAnswer.TYPE_ON_ANSWER) {
+                    typedLengths.remove(itemData)
+                }
+                val typed = typedLengths[itemData] ?: 0
+                // itemLoadType: 0 shows the spinner, 1 starts or resumes typing the reply, 2 shows
+                // the finished reply at once, 3 shows a network error.
                 when(itemData.itemLoadType){
                     Model_AIChatContentAnswer.TYPE_LOADING -> {
                         val itemChatAnswerLoadView = helper.getView<AppCompatImageView>(R.id.item_chatContent_answer_loadView)
@@ -100,12 +113,20 @@
                                 itemChatAnswerTxt.text = ""
                                 scope.launch {
                                     val answer = itemData.data.getString("msg")
-                                    if (!typing) itemChatAnswerTxt.text = answer
-                                    else for (c in answer) {//通过机器打字的方式逐字显示
-                                        itemChatAnswerTxt.append(c.toString())
-                                        onRichTextListener?.onTextLoad()
-                                        delay(100)
-                                    }
+                                    if (!typing) {
+                                        itemChatAnswerTxt.text = answer
+                                    } else {
+                                        // Puts back what an earlier bind had typed. This is not a
+                                        // typed step, so the listener is not told.
+                                        itemChatAnswerTxt.append(answer.take(typed))
+                                        for (index in typed until answer.length) {//通过机器打字的方式逐字显示
+                                            itemChatAnswerTxt.append(answer[index].toString())
+                                            typedLengths[itemData] = index + 1
+                                            onRichTextListener?.onTextLoad()
+                                            delay(100)
+                                        }
+                                    }
+                                    typedLengths.remove(itemData)
                                     // The coroutine cancels its own Job, but the next assignment
                                     // still runs because no suspension point follows it.
                                     job.cancel()
@@ -131,12 +152,20 @@
                                     }
                                 }
                                 scope.launch {
-                                    var htmlContent = ""
+                                    // Starts with the part an earlier bind had rendered, and draws
+                                    // it on its own because nothing may be left to type after it.
+                                    var htmlContent = answer.take(typed)
+                                    if (htmlContent.isNotEmpty()) {
+                                        showHtml(itemChatAnswerTxt, htmlContent, answerData)
+                                        delay(100)
+                                    }
                                     // True from a '<' that has a later '>' until that '>', so a tag is never rendered
                                     // half-written. The '>' clears the flag before the check, so
-                                    // the completed tag renders on that same step.
+                                    // the completed tag renders on that same step. Lengths are
+                                    // stored only at a render, so a resumed part never ends inside
+                                    // a tag and false is the right start for it too.
                                     var emojiStartFlag = false
-                                    for (c in answer) {
+                                    for (c in answer.substring(htmlContent.length)) {
                                         if (c.toString() == "<" && answer.indexOf('>', htmlContent.length) != -1) {
                                             emojiStartFlag = true
                                         } else if (c.toString() == ">") {
@@ -149,21 +178,15 @@
                                         // wait. For example, typing <b>x</b> renders three times:
                                         // <b>, <b>x and <b>x</b>, about 300 ms in all.
                                         if (!emojiStartFlag && (typing || htmlContent.length == answer.length)) {//通过机器打字的方式逐字显示
-                                            // Each render parses the whole prefix again. A link
-                                            // tap passes the listener a map holding questionId,
-                                            // orderId and the tapped URL as examPaper.
-                                            RichText.from(htmlContent).urlClick { url ->
-                                                val data = JsonMap()
-                                                data.put("questionId", answerData.getString("id"))
-                                                data.put("orderId", answerData.getString("orderId"))
-                                                data.put("examPaper", url)
-                                                onRichTextListener?.onUrlClick(data)
-                                                false
-                                            }.into(itemChatAnswerTxt)
-                                            if (typing) onRichTextListener?.onTextLoad()
+                                            showHtml(itemChatAnswerTxt, htmlContent, answerData)
+                                            if (typing) {
+                                                typedLengths[itemData] = htmlContent.length
+                                                onRichTextListener?.onTextLoad()
+                                            }
                                             delay(100)
                                         }
                                     }
+                                    typedLengths.remove(itemData)
                                     job.cancel()
                                     itemData.itemLoadType = Model_AIChatContentAnswer.TYPE_SUCCESS
                                 }
@@ -183,6 +206,21 @@
 
             }
         }
+    }
+
+    /**
+     * Renders html into textView. Each call parses the whole text again. A link tap passes the
+     * listener a map holding questionId, orderId and the tapped URL as examPaper.
+     */
+    private fun showHtml(textView: AppCompatTextView, html: String, answerData: JsonMap) {
+        RichText.from(html).urlClick { url ->
+            val data = JsonMap()
+            data.put("questionId", answerData.getString("id"))
+            data.put("orderId", answerData.getString("orderId"))
+            data.put("examPaper", url)
+            onRichTextListener?.onUrlClick(data)
+            false
+        }.into(textView)
     }
 
     private fun startRotationAnimation(imageView: AppCompatImageView) {
